The tree and server name lists are returned in whatever order the NetWare provider happens to enumerate them. That makes long lists hard to scan in the install screens. Return both lists sorted alphabetically for the user's locale, as the server search results already are.

getList looks up the "Trees" or "Servers" node under the NetWare initial context. It lists it, adds each NameClassPair name to a Vector, and returns that Vector unchanged. Its doc comment says the names come back in enumeration order. Both getTrees and getServers go through it, so neither list is ordered for the user. findServers already sorts its results by server name with the static Collator col, built for the default Locale. The plain name lists are the odd ones out.

The obvious tool is vectorSort, but it cannot be reused as it stands. It compares through defaultCompare, which casts every element to Vector and reads element 0. Handing it a Vector of Strings would throw ClassCastException. Wrapping each name in a one-element Vector just to sort it is clumsy. I'd rather add a small private helper that sorts a Vector of Strings in place with col.compare. The lists are short, so an insertion sort is enough. It is also stable, which keeps names the collator treats as equal in their enumeration order. I use the Collator rather than String.compareTo so the order matches findServers and the locale's rules.

The sort runs after the enumeration loop and before the return, inside the existing try, so the finally block still closes the enumeration and contexts as before. Empty and single-element lists pass through the helper untouched. The return type and contents stay the same; only the order changes. The getList doc comment has to stop promising enumeration order.

Suppose the enumeration yields "ZEBRA_TREE", "acme_tree", "Beta". Today the caller gets exactly that order. With the change it gets "acme_tree", "Beta", "ZEBRA_TREE". Plain String.compareTo would have given "Beta", "ZEBRA_TREE", "acme_tree". A test should check that mixed-case input comes out in Collator order and that an empty enumeration still gives an empty Vector.

@@ -95,8 +95,27 @@
     }
 
     /**
+     * In-place insertion sort of a Vector of Strings with the default-locale Collator.
+     * Names the Collator treats as equal keep their original order.
+     */
+    private static void stringSort(Vector v)
+    {
+        for (int i = 1; i < v.size(); i++)
+        {
+            String s = (String) v.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && col.compare((String) v.elementAt(j), s) > 0)
+            {
+                v.setElementAt(v.elementAt(j), j + 1);
+                j--;
+            }
+            v.setElementAt(s, j + 1);
+        }
+    }
+
+    /**
      * Returns the names bound under the "Trees" or "Servers" node of the NetWare initial context,
-     * in enumeration order.
+     * sorted with the default-locale Collator.
      */
     private static Vector getList(String listType) throws NamingException
     {
@@ -121,6 +140,9 @@
         {
             result.addElement(((NameClassPair)enumeration.next()).getName());
         }
+
+        // Sort the names so trees and servers are shown in alphabetical order.
+        stringSort(result);
 
         return result;
         }
